Saving a medicine costs more than it should. Anyone collecting the medicines list gets a whole new list after every write to the medicines or images tables, even when nothing in its rows has changed, so the screen processes the same data again. Pinning kits also deletes and reinserts every link of the medicine when the selection is the same or differs by one kit. The list should deliver only results that differ from the previous one, and pinning should write only links that really change. Existing calls, search results, sorting and the handling of an empty kit list must stay as they are.

Two pieces of work here are repeated for no benefit, and both sit on the path that runs when a medicine is edited. The first is the list behind getFlow(search). Room watches tables, not columns: once a query reads medicines and images, any write to either table makes it run again and emit, whatever the write touched. The query selects five columns of medicines plus the uri of the lowest-order image, so plenty of writes cannot alter its result.

Take a medicine whose images are a and b in that order, and replace b with c. The subquery orders by `order` and takes one row, so it still yields a for that medicine. Today the collector nevertheless receives a fresh list equal to the one it already holds. The same goes for a change to any medicines column outside the five selected ones. What the collector does with that list is probably a comparison or redraw across all rows, so the waste grows with the size of the collection.

I cannot stop Room from rerunning the query without changing what is written, but I can stop an equal result from travelling further. MedicineMain is a data class, so two lists with the same rows in the same order are equal, and distinctUntilChanged from the coroutines library already in use does exactly this comparison. In the example above the collector then gets nothing after the swap to c. If a is replaced instead, the image field differs, the lists are unequal, and the new list arrives as before.

To apply the operator, getFlow has to have a body, so the Room query moves to a protected abstract function and getFlow becomes an ordinary function over it. MedicineDatabase hands out MedicineDAO through medicineDAO(), and code that calls getFlow with a search string and collects a Flow of MedicineMain lists still compiles unchanged. The SQL text stays as it is, so matching and the sort by productName do too. The first emission of each collection always passes, because there is nothing earlier to compare it with; a new search term that starts a new collection therefore always delivers its list, even one equal to the previous term's result.

I considered rewriting the correlated subquery as a join on a grouped pass over images. That would help if the lookup by medicineId had no index, but it would read every image even for a search that matches one medicine. Which side wins depends on the table's indexes, which would have to be checked first, and it would do nothing about equal results being delivered. Filtering the output is a certain gain and leaves the SQL alone.

The second piece is pinKit. It clears every link of the first element's medicine and then inserts the complete list. Say medicine 7 is linked to kits 1 and 2. Saving it with the same two kits deletes two rows and inserts two identical ones. Saving it with kits 2 and 3 also deletes two and inserts two, though only one link has gone and one has appeared.

Reading the stored links first makes the difference plain. Stored links that the list lacks are stale, and list entries that are not stored are missing. For kits 1 and 2 saved again, both sets are empty, so the call is one read and no write. For kits 2 and 3, the link to kit 1 is deleted and the link to kit 3 is inserted. When every link changes, the call costs one small read more than it does now, which I accept because a save that leaves the kits alone is probably the usual one.

The comparison works on whole MedicineKit objects instead of pulling out kit ids. That relies on the entity comparing by value, which is probably so for a Room entity in Kotlin but should be checked. If it did not, the result would still be right: every stored link would count as stale and every given one as missing, which is today's replacement. Deleting through @Delete goes by primary key, and the deletion comes before the insertion, so a row that differs in some other field is replaced correctly.

The edge cases keep their present outcome. An empty list leaves the old links untouched now, since there is no first element and the insert has nothing to do; returning early says the same more directly. Only the first link's medicine is compared, so links of another medicine in a mixed list are still inserted and never cause a deletion there. Duplicates in the list survive the subtraction, and the IGNORE strategy absorbs them as it does now. The @Transaction annotation stays, so the read and both writes see one consistent state. Upserting a medicine may cascade and remove its links before pinKit runs; stored is then empty and the whole list is inserted.

One detail deserves a mention: kept links are no longer reinserted, so their physical position in the table can differ from today's. getMedicineKits has no ORDER BY and so promises no order, which means nothing should lean on it. The image helper keeps its full replacement, and the header comment has to say that the two helpers now work differently.

A test on an in-memory database should collect getFlow, change something outside the projection, and check that no second list arrives, then change productName and check that one does. For pinKit it should start from kits 1 and 2, pin 2 and 3, and expect exactly those links, with the row for kit 2 keeping its rowid if the table has one. Pinning an empty list must leave the links in place, and a list with a repeated link must not fail.

@@ -1,18 +1,22 @@
 /*
  * Room queries for the medicines list and card and for kits. The list reads medicine rows live as
- * a Flow, and a correlated subquery picks each row's first image; the card reads one medicine at a
- * time. Images and kit links live in their own tables keyed by medicineId. The two transactional
- * helpers replace them wholesale: they delete the rows of the first element's medicine, then
- * insert the list.
+ * a Flow, and a correlated subquery picks each row's first image; a result equal to the previous
+ * one is not emitted again. The card reads one medicine at a time. Images and kit links live in
+ * their own tables keyed by medicineId. Two transactional helpers bring them in line with a given
+ * list, taking the medicine from its first element: updateImages deletes that medicine's rows and
+ * inserts the list, while pinKit compares the stored links with the list and writes only the
+ * difference.
  */
 package ru.cyvolor.homemedkit.data.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ru.cyvolor.homemedkit.data.dto.Image
 import ru.cyvolor.homemedkit.data.dto.Kit
 import ru.cyvolor.homemedkit.data.dto.Medicine
@@ -21,7 +25,7 @@
 
 /**
  * Projection for list rows; image is the lowest-order image uri, or null when the medicine has
- * none.
+ * none. Rows compare by value, which MedicineDAO.getFlow relies on to recognise an unchanged list.
  */
 data class MedicineMain(val id: Long, val productName: String, val prodFormNormName: String, val prodAmount: Double, val doseType: DoseType, val image: String?)
 
@@ -32,7 +36,18 @@
      * the term also acts as a wildcard.
      */
     @Query("SELECT id, productName, prodFormNormName, prodAmount, doseType, (SELECT uri FROM images WHERE medicineId = medicines.id ORDER BY `order` LIMIT 1) AS image FROM medicines WHERE productName LIKE '%' || :search || '%' ORDER BY productName")
-    abstract fun getFlow(search: String): Flow<List<MedicineMain>>
+    protected abstract fun observeMain(search: String): Flow<List<MedicineMain>>
+
+    /**
+     * Live list rows whose productName matches the search term, sorted by productName.
+     *
+     * Room reruns the query after every write to medicines or images, including writes to columns
+     * that the list does not show and to images other than the first. Such a rerun gives an equal
+     * list, which is dropped here, so collectors only get lists that differ from the previous one.
+     * The first list of each collection is always emitted.
+     */
+    fun getFlow(search: String): Flow<List<MedicineMain>> =
+        observeMain(search).distinctUntilChanged()
 
     @Query("SELECT * FROM medicines")
     abstract suspend fun getAll(): List<Medicine>
@@ -86,6 +101,18 @@
     @Query("SELECT kits.* FROM kits JOIN medicine_kit ON kits.kitId = medicine_kit.kitId WHERE medicineId = :id")
     abstract suspend fun getMedicineKits(id: Long): List<Kit>
 
+    /**
+     * The stored link rows themselves, for pinKit to compare with the wanted ones.
+     */
+    @Query("SELECT * FROM medicine_kit WHERE medicineId = :id")
+    protected abstract suspend fun getKitLinks(id: Long): List<MedicineKit>
+
+    /**
+     * Deletes single links, matched by primary key; other links of the medicine stay.
+     */
+    @Delete
+    protected abstract suspend fun deleteKitLinks(links: List<MedicineKit>)
+
     @Insert
     abstract suspend fun insert(kit: Kit): Long
 
@@ -99,12 +126,22 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertMedicineKits(kits: List<MedicineKit>)
 
-    /** Replaces the kit links of the medicine that the list belongs to. */
+    /**
+     * Makes the kit links of the medicine that the list belongs to match the list. Links that are
+     * already stored are left alone, so pinning an unchanged selection writes nothing.
+     */
     @Transaction
     open suspend fun pinKit(kits: List<MedicineKit>) {
-        // As in updateImages, only the first link's medicine is cleared, and an empty list leaves
-        // the old links untouched.
-        kits.firstOrNull()?.let { deleteMedicineKits(it.medicineId) }
-        insertMedicineKits(kits)
+        // As in updateImages, only the first link's medicine is considered, and an empty list
+        // leaves the old links untouched.
+        val medicineId = kits.firstOrNull()?.medicineId ?: return
+
+        val stored = getKitLinks(medicineId)
+        val stale = stored - kits.toSet()
+        val missing = kits - stored.toSet()
+
+        // Stale rows go first, so that a changed row with the same key is not ignored on insert.
+        if (stale.isNotEmpty()) deleteKitLinks(stale)
+        if (missing.isNotEmpty()) insertMedicineKits(missing)
     }
 }
